The favorite check that runs after a page finishes loading is meant to give up after six seconds, but its limit follows the device's date and time. If that clock is changed mid-watch, checks can stop almost at once or keep hitting the UI thread far too long. The watch should last six real seconds regardless.

The watch loop takes its start from System.currentTimeMillis() and keeps going while page.isFavorite is false and the difference to a fresh reading is below 6000. That reading is the wall clock, which the user or a network time sync can move at any moment. The difference is therefore only a duration as long as nobody touches the clock, and the comment promising at most about 30 checks rests on the same assumption.

Suppose the clock goes back one hour, one second into the watch. The difference becomes 1000 - 3600000 = -3599000, which is below 6000, so the loop runs for roughly another hour and posts a check to page.handler every 200 ms, some 18000 in all, unless isFavorite turns true first. If the clock jumps forward ten seconds after 400 ms, the difference is about 10400 and the watch ends after two or three checks, so a page that needs longer is missed. With a monotonic reading the elapsed values stay near 1000 and 400 in those two cases, and the loop carries on to its normal limit.

I use System.nanoTime(), which is made for measuring elapsed time and needs no import. Counting 30 iterations would also bound the loop, but it would drop the time limit and stretch the watch whenever a sleep overruns. I put the conversion in a small private helper, millisSince, so timeout can stay at 6000 and remain readable next to the 200 ms sleep. The subtraction happens before the division, which keeps it correct even if the nanosecond counter wraps.

With a steady clock the limit and the posting rhythm are the same as now, and the constructor BrowserWebClient calls is unaffected. One difference is that the monotonic clock probably pauses while the device is in deep sleep, which suits a watch that cannot post checks then anyway. A test should pin down that a page whose isFavorite never turns true gets about 30 checks and then none, and that changing the device time halfway through does not alter that; the second part probably needs a device or emulator.

@@ -25,6 +25,14 @@
         this.url = url;
     }
 
+    /*
+     * Milliseconds since an earlier System.nanoTime() reading. Unlike the wall clock, this does
+     * not jump when the device's date or time is changed.
+     */
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -40,11 +48,11 @@
                     }
 
                     WebSearchFragment page = client.page;
-                    long startTime = System.currentTimeMillis();
+                    long startNanos = System.nanoTime();
                     long timeout = 6000;
-                    // At most about 30 checks are posted (6000 ms divided by 200 ms sleeps); an
-                    // interrupt ends the loop early.
-                    while (!page.isFavorite && (System.currentTimeMillis() - startTime < timeout)) {
+                    // At most about 30 checks are posted (6000 ms divided by 200 ms sleeps), even
+                    // if the device time changes meanwhile; an interrupt ends the loop early.
+                    while (!page.isFavorite && (millisSince(startNanos) < timeout)) {
                         Runnable checkTask = new UiTask(13, page);
                         page.handler.post(checkTask);
                         Thread.sleep(200);
